When a profile photo update fails on this screen, there is almost nothing to go on. The JSON and URL failures in the upload are printed as bare stack traces with no tag. A gallery pick that cannot be decoded, or that arrives without data, silently leaves the old picture in place. The camera reload logs only a cryptic placeholder line.

Each step should leave a clear, tagged log entry: picking or reloading the photo, encoding it, sending it, and the reply the server gives. That way someone reading logcat can tell where a photo update went wrong. The user-visible flow must stay the same, and neither the email nor the image data should appear in the logs.

The photo update on this screen runs in several steps. `tvEdit` leads to either `cameraIntent` or `galleryIntent`. Their results come back through `onActivityResult`, to `imLoad` for the camera path or to `onSelectFromGalleryResult` for the picker. The save button runs `setBLOB` to square and JPEG-encode whatever `ivProfil` shows into `encodedImage`. `UpdateProfile` then sends it with `Network.update_profil` and branches on the reply in `onPostExecute`. At almost every one of these steps, a failure is either invisible or recorded in a way that is hard to find.

In `doInBackground`, both caught exceptions go to `printStackTrace()` and the result becomes "error". The trace carries no tag and does not say which call failed. `onPostExecute` then shows the generic network error popup, so the user and a developer see the same thing whether the URL was bad or the reply could not be parsed. `validateResult` is only assigned when the call succeeds. After an exception it therefore still holds whatever an earlier run left there, and any outcome log has to check `result` first, or it would report a stale reply as if it were fresh.

The gallery path is quieter still. If `data` is null, nothing happens. If `getBitmap` throws, the `IOException` goes to `printStackTrace()`. In both cases `bm` stays null, and `ivProfil` keeps its old picture. The user may then press save and upload the old photo without knowing the pick failed. The camera reload in `imLoad` writes `Log.d("udh ms", "udh")`, which says nothing. When `checkImage` finds no cached entry, nothing is logged at all, so a missing cache looks the same as a successful reload.

My plan is one private `TAG` constant for this screen, used in every log call, so a single logcat filter shows the whole flow. I am not reusing the odd tag that `imLoad` uses today, because it does not identify the screen. The existing `printStackTrace()` calls become `Log.e` with the exception attached. `Log.e` still records the full stack trace, but it now carries the tag and a message naming which failure it was. The `result` values, the branches in `onPostExecute`, the popups and the navigation all stay as they are. Only what gets written to the log changes.

Four places get diagnostics.

- **Upload.** Before calling `update_profil`, the task logs the length of `encodedImage`. On completion, `onPostExecute` logs one line for the case it takes: failed before a reply was parsed, returned no parsed reply, or a reply with its accepted flag and description. This splits the method's network-error outcome into its two causes, and logs accepted and rejected replies together with their flag.
- **`imLoad`.** It logs whether the cached camera photo was found, with a warning when it was not. The comment there is updated so it stays accurate.
- **`onSelectFromGalleryResult`.** It warns when the result has no data, logs the decode failure with the URI and the exception, and logs the decoded dimensions when it succeeds. The bare `if` around `setImageBitmap` becomes a braced block to hold the extra line.
- **`setBLOB`.** It logs the squared dimensions, the JPEG byte count and the Base64 length, which is the payload size the server receives.

I am deliberately not logging the email or the Base64 text itself. The email identifies the user, and the image data is large and adds nothing a length does not already tell. The URI from the picker is a content reference rather than personal data, and it is what someone needs when a particular provider fails to decode.

Take an 800x600 picture picked from the gallery. Today nothing is logged. `ivProfil` shows it, and `setBLOB` silently produces an 800x800 JPEG. With the change, the log shows the decoded image as 800x600, then `setBLOB` reports a squared 800x800 bitmap with its byte count and Base64 length, followed by the upload line and the reply line. Now suppose `update_profil` throws a `JSONException`. Today that leaves an untagged stack trace and the network error popup. Afterwards, the same popup appears, but the log holds a tagged error naming the JSON failure with its trace, and a warning from `onPostExecute` that the upload failed before a reply was parsed. This holds even if an earlier run left a non-null `validateResult` behind.

A test should confirm that behaviour stays the same. The three `onPostExecute` branches must still start the same popups and navigation. A null gallery result must still leave `ivProfil` untouched. `setBLOB` must still fill `bArray` and `encodedImage` exactly as before. The new log calls only read values that are already computed, and every one of them is guarded where the value could be null.

@@ -59,6 +59,10 @@
 	String email;
 	private int PICK_IMAGE_REQUEST = 1;
 	/**
+	 * Log tag for the photo selection, encoding and upload steps of this screen.
+	 */
+	private static final String TAG = "EditProfile";
+	/**
 	 * Static, so it is shared by every instance; it is only forwarded unchanged as the "haveMsg"
 	 * extra to HomeActivity.
 	 */
@@ -373,6 +377,8 @@
 	    protected String doInBackground(String... param) {
 	    	String result;
 	       
+			Log.d(TAG, "update_profil: sending photo, encoded length="
+					+ (encodedImage == null ? "null" : String.valueOf(encodedImage.length())));
 			try {
 				// Only JSON and URL errors are caught here and turned into "error"; the parsed
 				// server reply goes into validateResult.
@@ -380,10 +386,10 @@
 						encodedImage);
 				result = "executed";
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "update_profil: JSON error while updating the profile photo", e1);
 				result = "error";
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "update_profil: malformed request URL", e);
 				result = "error";
 			}
 	        return result;
@@ -392,6 +398,16 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	    	pDialogRegiter.dismiss();
+	    	// validateResult is not reset on failure, so the result is checked first to avoid
+	    	// logging a reply left over from an earlier run.
+	    	if ("error".equals(result)) {
+	    		Log.w(TAG, "update_profil failed before a reply was parsed");
+	    	} else if (validateResult == null) {
+	    		Log.w(TAG, "update_profil returned no parsed reply");
+	    	} else {
+	    		Log.d(TAG, "update_profil reply: accepted=" + validateResult.getValidateResult()
+	    				+ ", desc=" + validateResult.getValidateDesc());
+	    	}
 	    	// Three outcomes: accepted by the server, rejected with its message, or a network
 	    	// error when the call failed or produced no result.
 	    	if (!result.equals("error") && validateResult != null){
@@ -503,12 +519,16 @@
 	}
 	
 	public void imLoad(){
-		 Log.d("udh ms", "udh");
 		 // The cached photo is keyed by the user's email plus " cache"; nothing is shown if that
-		 // entry is missing.
+		 // entry is missing, and the miss is logged as a warning.
 		 if(imageLoader.checkImage(LocalPreference.getEmail(this)+" cache"))
 		 {
+			Log.d(TAG, "imLoad: showing the camera photo from the cache");
 			imageLoader.DisplayImage(LocalPreference.getEmail(this)+" cache", ivProfil);
+		 }
+		 else
+		 {
+			Log.w(TAG, "imLoad: no cached camera photo found, keeping the current picture");
 		 }
 	}
 	
@@ -563,14 +583,21 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not decode the picked image: " + data.getData(), e);
 			}
+		}
+		else
+		{
+			Log.w(TAG, "Gallery result arrived without data");
 		}
 
 		// bm stays null when there is no data or decoding throws; the image view then keeps its
 		// picture.
 		if (bm != null)
+		{
+			Log.d(TAG, "Picked image decoded: " + bm.getWidth() + "x" + bm.getHeight());
 			ivProfil.setImageBitmap(bm);
+		}
 	}
 
 	private void onCaptureImageResult(Intent data)
@@ -625,6 +652,9 @@
         // JPEG at quality 80 into memory; bArray keeps the raw bytes.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80 , bos);
         bArray = bos.toByteArray();
+        Log.d(TAG, "setBLOB: squared to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+        		+ ", jpeg bytes=" + bArray.length
+        		+ ", base64 length=" + ((bArray.length + 2) / 3) * 4);
         // NO_WRAP yields one line of Base64 with no line breaks, ready to send as a single value.
         encodedImage = Base64.encodeToString(bArray, Base64.NO_WRAP); 
 	}
